When the device is offline, the wallpaper tabs load the bundled wallpaper.json, but that read is unreliable. The buffer is sized from the stream's `available()` estimate and filled with one `read` call, so the text can come back empty or cut short. The tab then shows a JSON error toast instead of the list. If the asset cannot be opened at all, a null string goes on to the parser, which probably crashes the tab. The offline path should always read the whole asset. When the asset truly cannot be read, the user should see an error toast instead of a crash.

Offline, onCreateView opens "wallpaper.json" from the assets. It allocates a byte array of `stream.available()` bytes, calls `stream.read(buffer)` once, closes the stream and decodes the bytes as UTF-8. Any IOException is printed and swallowed, `json` stays null, and `showFeed(json)` runs either way.

That read has two separate weaknesses. The first is that `available()` does not promise to report the whole length of a stream. It only estimates how many bytes can be read without blocking. The single `read` call does not promise to fill the buffer either, because it may return fewer bytes than were asked for, and its return value is ignored here. If `available()` reports too little, the string is short. If `read` stops early, the rest of the array stays zero bytes, which decode to NUL characters. Both cases hand `showFeed` text that is not the asset.

The second weakness concerns failure. When `open` or `read` throws, `json` is null. `showFeed` passes it straight to `new JSONObject(json)`. A null source for the tokenizer probably fails with a NullPointerException rather than a JSONException. The catch in `showFeed` only handles JSONException, so the exception escapes onCreateView and takes the fragment down. This is the one path in the class where a load failure is not turned into a toast. The online path has its ErrorListener, and bad JSON has the catch in `showFeed`. The stream is also not closed when `read` throws, because `close` only runs on the success path.

Here are two concrete cases. Suppose `available()` returns 0 for the asset. Today the buffer has length 0 and `json` is "". `showFeed` then shows a JSONException toast about end of input, and the list never gets an adapter. With a read loop, the loop keeps calling `read` until it returns -1, so the full document is collected whatever `available()` said. `createAdapter` then receives the real feed. In the second case `open` throws an IOException. Today that probably crashes. With the change, the user sees a toast whose text is the IOException's `toString()`, and the empty list is returned.

I will move the reading into a small private static helper that takes the context and the asset name and returns the decoded text or throws IOException. Inside, it reads in fixed 8192-byte chunks into a ByteArrayOutputStream until `read` returns -1, writes only `count` bytes each time, and closes the stream in a `finally`. It uses `available()` only as a size hint for the output buffer, with 8192 as the lower bound, so a wrong estimate costs nothing but a regrow. I chose try/finally over try-with-resources so that the helper makes no new demand on the platform level, and because the file has no try-with-resources elsewhere. Decoding stays `new String(bytes, StandardCharsets.UTF_8)`, exactly as today, so a correct asset produces the same string as before.

In onCreateView, the else branch calls the helper inside a try. On IOException it keeps the existing `e.printStackTrace()`, shows a toast with `e.toString()`, and returns `recyclerView` without calling `showFeed`. The toast copies the style of the one in `showFeed`: `Toast.LENGTH_LONG` with the exception's `toString()` as the message. The context comes from the inflater, because at that point that is the context of the recycler view. Returning early leaves the list without an adapter. That matches what a failed online request already does according to the comment in the other branch, so the two failure paths now look alike to the user.

I also considered simply checking for null at the top of `showFeed`. That would stop the crash, but it would not fix the truncated read, and it would put an offline-only concern into a method that Volley also calls with a body that is never null. Catching IOException alongside JSONException in `showFeed` has the same problem. The read error belongs where the read happens. Another option was to keep the single array and loop `read` with an offset until it is full. That still trusts `available()` for the length, and that trust is the root of the problem, so a growing buffer is the right tool.

Nothing the subclasses see changes. `showFeed` keeps its signature and its behaviour, `createAdapter` and `columns` are untouched, and CategoryFragment, MoreAppsFragment and WallpaperFragment still get a parsed JSONObject as before. The `recyclerView` field is still assigned before any path can reach `showFeed`, which those subclasses rely on in `createAdapter`. The online branch is not touched. The change needs one new import, `java.io.ByteArrayOutputStream`. `InputStream` is still used by the helper, so its import stays.

Two comments have to follow the code. The header comment says the offline branch reads the asset and calls `showFeed` straight away, which is no longer the whole story. It should mention that the whole asset is read and that a read failure shows a toast instead. The "Runs synchronously" comment above the `showFeed` call stays true, because when the read succeeds the adapter is still set before the view is returned.

There are a few edge cases. An empty asset now reaches `showFeed` as "", and it still ends in the same JSONException toast as before, which is correct because the asset really is empty. An asset that begins with a byte-order mark decodes the same way it does today. A failure partway through the loop still closes the stream through the `finally`, and the IOException still reaches the toast.

A test should pin down three things. First, with a stream whose `available()` returns 0 or a small number and whose `read` hands out a few bytes at a time, the helper returns the full text. Second, an asset that cannot be opened produces an IOException toast and a returned view with no adapter, not a thrown exception. Third, a well-formed bundled feed still ends with the adapter set synchronously before onCreateView returns.

@@ -1,8 +1,9 @@
 /*
  * Base for tabs whose list is built from the wallpaper feed JSON. onCreateView makes a grid sized
  * by columns() and then checks connectivity. Online, it queues a Volley request for wallpaper.json
- * under AppConfig.feedBaseUrl, whose body reaches showFeed later. Offline, it reads the bundled
- * asset and calls showFeed straight away. showFeed parses the text and asks the subclass's
+ * under AppConfig.feedBaseUrl, whose body reaches showFeed later. Offline, it reads the whole
+ * bundled asset and calls showFeed straight away, or shows a toast if the asset cannot be read.
+ * showFeed parses the text and asks the subclass's
  * createAdapter for the adapter.
  */
 package app.wallpaper.ui;
@@ -27,6 +28,7 @@
 
 import errors.ErrorListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -69,21 +71,41 @@
             StringRequest request = new StringRequest(AppConfig.feedBaseUrl + "wallpaper.json", this::showFeed, new ErrorListener(0, context));
             Volley.newRequestQueue(context).add(request);
         } else {
-            String json = null;
+            String json;
             try {
-                InputStream stream = context.getAssets().open("wallpaper.json");
-                // The buffer is sized from available() and filled by a single read of the asset.
-                byte[] buffer = new byte[stream.available()];
-                stream.read(buffer);
-                stream.close();
-                json = new String(buffer, StandardCharsets.UTF_8);
+                json = readAsset(context, "wallpaper.json");
             } catch (IOException e) {
+                // Without the asset there is nothing to parse. Handing null on to showFeed would
+                // fail outside its JSONException handler and crash the tab, so the error is shown
+                // the same way showFeed shows a parse error and the list gets no adapter.
                 e.printStackTrace();
+                Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
+                return recyclerView;
             }
             // Runs synchronously, so offline the list has its adapter before the view is returned.
             showFeed(json);
         }
         return recyclerView;
+    }
+
+    /**
+     * Reads a bundled asset to its end. available() is only an estimate of what can be read
+     * without blocking, and a single read may return fewer bytes than asked for, so the stream is
+     * read in chunks until it reports its end.
+     */
+    private static String readAsset(Context context, String name) throws IOException {
+        InputStream stream = context.getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(stream.available(), 8192));
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            stream.close();
+        }
     }
 
     public final void showFeed(String json) {
